When a composable is restarted through ComposableLambda7, the changed flags it was originally called with are lost. The constructors accept them but never keep them: kind 20 always replays its call with 1, and the default branch always replays with 385, whatever the creator passed in. The restarted composable is therefore told something about its arguments that may not match the first call, which can upset its skipping and remembered state. A restart should repeat the creator's own flags and still force the body to run. A lambda created without flags should claim nothing about its arguments. Existing constructor calls must keep working.

ComposableLambda7 plays two roles. Some kinds hold a piece of content, while kind 20 and the default branch hold a call to be repeated: they take the captured callback, payload and modifier and call renderLabel or ErrorContent again with a composer. For that second role the repeated call should match the first one in everything that matters, and the changed flags are part of the call.

Today they are not repeated. Three public constructors take an int named flags, and all three assign kind, primary, secondary and tertiary and then finish. The parameter is never read. By the time invoke runs, the only flags to hand are the ones in arg1, which describe the call to the lambda itself and not the call it wraps, so the code fills the gap with literals: 1 for renderLabel and 385 for ErrorContent.

The creators do supply real values. The label composable stores a lambda built with its changed value and kind 20, and the error composable stores one built with its i and kind 29, which lands in the default branch. Both hand over their flags and probably expect them to come back on a restart.

The literals are wrong in different ways. The value 1 is only the low bit, so it says nothing about any argument. The value 385 is 384 plus 1, and in the usual Compose layout 384 marks the third argument, here the modifier, as static. So the label path forgets whatever was known, and the error path asserts something about the modifier that the creator may never have said.

This is probably more than lost precision. A composable normally compares an argument with its remembered slot only when the flags leave that argument uncertain. If the first call says an argument is known and the restart says it is uncertain, or the reverse, the two passes can read a different number of slots, and any remembered value that follows is then looked up in the wrong place. Whether renderLabel and ErrorContent are exposed to this depends on their bodies, which still has to be checked, but repeating the same certainty on both passes avoids the question.

Take the label path with flags of 54. At present renderLabel receives updateChangedFlags(1), because the 54 disappears in the constructor. With the flags kept, it receives updateChangedFlags(54 | 1), which is updateChangedFlags(55), so both arguments described by 54 are described the same way on the restart.

Take the error path with flags of 48. At present ErrorContent receives updateChangedFlags(385), which drops what 48 says about the second argument and adds a claim about the third. Afterwards it receives updateChangedFlags(49). With flags of 384 the old and new results are both 385, so a creator that really does pass a static modifier sees no difference.

The low bit has to be added at the point of the call. I cannot count on creators setting it, since the value they pass is probably the one they received themselves. Both present literals include it, and without it a restart could be skipped instead of running the body. Combining with a bitwise or is harmless when the bit is already set. I keep FlagMath.updateChangedFlags around the result, as both branches do now, because it probably also turns an argument marked as different into one marked as same, which is right for a restart with unchanged captures.

I considered simply choosing better literals for the two branches. That fails for the same reason the current ones do: the right value belongs to each creation, not to the kind. Using arg1 in place of the literal is no better, because those flags belong to the lambda's own invocation. The value has to be stored when the object is built.

Storing it means a final field, and a final field must be assigned on every construction path. There are eight public constructors, each repeating the same four assignments in one of several orders, and that repetition is how an ignored parameter could go unnoticed. I prefer to send them all through one private constructor that takes the slots in a fixed order followed by the flags. Each public constructor then only states how its arguments map to slots, and none of them can leave the flags out by accident.

The mapping needs care, since several constructors are deliberately crosswise. The one for kind 28 puts title in primary, placeholder in secondary and text in tertiary. The one for kind 27 puts onSelect first, then onAction, then entries. The one for kind 24 puts callback first, then viewModel, then selection. These must land in exactly the same fields as before. Overload resolution stays safe too: the private constructor has an Object in fourth position, where the public five-argument ones have an int, so a delegating call cannot pick one of those, and outside code cannot reach the private one.

The constructors without a flags parameter need a value as well. Zero is the honest choice: it makes no claim about any argument and leaves the called composable to compare for itself. There is one visible consequence. A lambda that reaches the default branch through such a constructor now passes updateChangedFlags(1) where it used to pass updateChangedFlags(385). I accept that, because nobody told it the modifier was static. For kind 20 the same case gives 1 both before and after.

The comment in kind 20 says renderLabel gets a fixed value, which stops being true, so it has to be rewritten. What it says about arg1 still holds: the value is touched only so that a null fails. I leave that check where it is in both branches, so a null there behaves as it does now.

A test should build kind 20 and kind 29 lambdas with several flag values, such as 0, 48, 54 and 384, invoke them, and pin that the wrapped composable receives the result of updateChangedFlags for that value with the low bit set. It should also cover a lambda built without flags, and check the three slot fields after each public constructor, since a swapped argument in the delegation would still compile while every slot is typed as Object.

@@ -47,12 +47,39 @@
      * StringValue in 21.
      */
     public final Object tertiary;
-
-    public ComposableLambda7(int kind, Object primary, Object secondary, Object tertiary) {
+    /**
+     * Stored when a constructor is given no changed flags. It claims nothing about any argument,
+     * so the composable that is called has to compare them itself.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+    /**
+     * Low bit of the changed flags, added on a restart so that the composable runs its body
+     * instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed flags handed over by the creator of this lambda. Kind 20 and the default branch
+     * repeat them when they call their composable again; the other kinds do not read them.
+     */
+    private final int changedFlags;
+
+    /**
+     * Takes the values in slot order, followed by the changed flags. Every public constructor ends
+     * up here, so each of them only has to map its own arguments to the slots.
+     */
+    private ComposableLambda7(int kind, Object primary, Object secondary, Object tertiary, int changedFlags) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the values in slot order and records that no changed flags are known.
+     */
+    public ComposableLambda7(int kind, Object primary, Object secondary, Object tertiary) {
+        this(kind, primary, secondary, tertiary, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -60,35 +87,31 @@
      * first, whatever the order of the constructor arguments.
      */
     public ComposableLambda7(int kind, Function1 callback, Object secondary, Object tertiary) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = callback;
-        this.tertiary = tertiary;
+        this(kind, callback, secondary, tertiary, NO_CHANGED_FLAGS);
     }
 
     /**
      * Puts the callback in primary and the modifier in tertiary, which is the layout kind 20 and
-     * the default branch cast from.
+     * the default branch cast from. The flags are the changed flags of the call being captured, and
+     * those two branches repeat them on a restart.
      */
     public ComposableLambda7(Object secondary, Function1 callback, ChainedInterceptor modifier, int flags, int kind) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = callback;
-        this.tertiary = modifier;
-    }
-
+        this(kind, callback, secondary, modifier, flags);
+    }
+
+    /**
+     * Puts the trailing callback in primary and the two values before it in secondary and
+     * tertiary, and keeps the changed flags of the call being captured.
+     */
     public ComposableLambda7(Object secondary, Object tertiary, Function1 callback, int flags, int kind) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = callback;
-    }
-
+        this(kind, callback, secondary, tertiary, flags);
+    }
+
+    /**
+     * Takes the values in slot order and keeps the changed flags of the call being captured.
+     */
     public ComposableLambda7(Object primary, Object secondary, Object tertiary, int flags, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(kind, primary, secondary, tertiary, flags);
     }
 
     /**
@@ -96,10 +119,7 @@
      * secondary and text to tertiary.
      */
     public ComposableLambda7(String title, MutableValue text, String placeholder) {
-        this.kind = 28;
-        this.primary = title;
-        this.tertiary = text;
-        this.secondary = placeholder;
+        this(28, title, placeholder, text, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -107,10 +127,7 @@
      * entries in tertiary.
      */
     public ComposableLambda7(List entries, Function0 onAction, Function1 onSelect) {
-        this.kind = 27;
-        this.tertiary = entries;
-        this.secondary = onAction;
-        this.primary = onSelect;
+        this(27, onSelect, onAction, entries, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -118,10 +135,7 @@
      * in tertiary.
      */
     public ComposableLambda7(HomeViewModel viewModel, ActionSelectionViewModel selection, Function1 callback) {
-        this.kind = 24;
-        this.secondary = viewModel;
-        this.tertiary = selection;
-        this.primary = callback;
+        this(24, callback, viewModel, selection, NO_CHANGED_FLAGS);
     }
 
     @Override
@@ -278,11 +292,13 @@
                     LabelEntry promo = (LabelEntry) second;
                     Function1 callback = (Function1) first;
                     ChainedInterceptor modifier = (ChainedInterceptor) third;
-                    // The changed flags are only unboxed, which throws on null; renderLabel gets a
-                    // fixed value passed through FlagMath.updateChangedFlags instead.
+                    // The flags in arg1 describe the call to this lambda, not the call it repeats,
+                    // so they are only touched here, which throws on null. renderLabel gets the
+                    // flags stored at creation, with the low bit set so that its body runs.
                     Composer composer = (Composer) arg;
                     ((Integer) arg1).getClass();
-                    DetailComposables.renderLabel(promo, callback, modifier, composer, FlagMath.updateChangedFlags(1));
+                    int restartFlags = this.changedFlags | FORCE_RECOMPOSE;
+                    DetailComposables.renderLabel(promo, callback, modifier, composer, FlagMath.updateChangedFlags(restartFlags));
                     return unit;
                 }
             case 21:
@@ -344,7 +360,10 @@
                     ChainedInterceptor modifier = (ChainedInterceptor) third;
                     Composer composer = (Composer) arg;
                     ((Integer) arg1).getClass();
-                    InstallReferrerUtils.ErrorContent(voucher, callback, modifier, composer, FlagMath.updateChangedFlags(385));
+                    // Repeats the creator's flags as kind 20 does, so nothing is claimed about the
+                    // modifier that the creator did not say itself.
+                    int restartFlags = this.changedFlags | FORCE_RECOMPOSE;
+                    InstallReferrerUtils.ErrorContent(voucher, callback, modifier, composer, FlagMath.updateChangedFlags(restartFlags));
                     return unit;
                 }
         }
